Collected track points only leave the device when the periodic upload timer fires. Anything collected since the last tick, and any point whose upload failed, sits in the local table until the next tick. If the service is stopped at sign-out before that, those points stay behind until tracking is next started, possibly days later. The sign-in/out flow needs a way to ask a running tracking service to upload what it has right now, without waiting for the timer. The request must not start tracking when no tracking session is active.

Today the service has a single upload trigger. `uploadTick` is posted on the main looper with `Constant.GPS_TRACK_UPDATE_RATE` as the delay. Each time it runs, it starts a worker thread that calls `uploadTrack()` and then posts itself again. `onDestroy` stops collection and removes the pending tick. Nothing else ever calls `uploadTrack()`.

This leaves two delays. First, a point collected just after a tick waits almost a full interval before it is sent. Second, a point that threw during its request is put back into the table and waits another full interval. When the user signs out, the service is stopped, and everything still in the `DegreeTable` stays there. It is only retried once the service is created again and its first delayed tick fires.

What I want is an explicit "upload now" request that the owning code can send, for example just before stopping the service at sign-out. An Android service already has the natural channel for that: an intent delivered to `onStartCommand`. I will add an action string, built from the class name, so no new package or host text appears. When `onStartCommand` sees that action, it starts one upload on a worker thread straight away.

I also want it to restart the periodic timer from that moment. I do this by removing the pending `uploadTick` and posting it again with the full `GPS_TRACK_UPDATE_RATE` delay, so a scheduled upload does not fire right after the forced one. Intents without the action, including the intent the service is first started with, fall through to `super.onStartCommand`. So the start behaviour and the return value stay as they are today.

The risk with sending intents is that `startService` creates the service if it is not running. That would run `onCreate` and start track collection for someone who is not signed in, which is the opposite of what the caller wants. So callers should not build the intent themselves. I will add a static `requestUpload(Context)` that checks a static volatile `running` flag. The flag is set at the start of `onCreate` and cleared in `onDestroy`. When the flag is false the method sends nothing and returns false, so the caller knows no upload was triggered.

A small race remains: the service could be destroyed between the check and the delivery. In that case the intent would recreate it. That window only opens if a sign-out stop and an upload request happen at nearly the same instant. The intended order is request first, then stop, which avoids it.

I considered two alternatives. One is to call `uploadTrack()` from `onDestroy` as a final flush. But that ties the flush to stopping, while callers may also want an immediate upload at other moments. The other is to make `uploadTrack` package-visible and call it from outside. But that needs a reference to the service instance, which a started, unbound service (`onBind` returns null) does not hand out. The intent route uses the mechanism the service already supports.

To avoid duplicating the thread creation, I will pull it out of `uploadTick` into a private `startUpload()`, used by both the tick and the on-demand path.

Concurrency needs no new locking. `uploadTrack` already holds the `degreeTable` lock across `query()` and `delete()`. If a forced upload and a tick upload overlap, one of them takes the batch and clears it, and the other finds the list empty and returns. A point that fails in one thread is reinserted under the lock and is picked up by whichever upload runs next.

If `stopService` follows right after `requestUpload`, the start command is probably handled first, because both reach the main thread in order. The upload thread then keeps running after `onDestroy`, as the existing comment there already says. So the flushed points are still sent.

Here is an example. Take a session where the last tick fired, and then two points were collected before the user signs out. Under the present lines, stopping the service leaves those two rows in the table, and nothing sends them until the next `onCreate` plus one full interval. Under the new lines, calling `requestUpload(context)` first returns true. A worker thread reads and deletes the two rows and sends two requests. The stop that follows stops collection and cancels the rescheduled tick. Calling `requestUpload` when no session has been started returns false, no intent is sent, and no collection begins.

A test should pin down three things. First, `requestUpload` returns false and starts nothing before `create()`. Second, it returns true after `create()`, and an intent with the action delivered through `startCommand` empties the table. Third, after `destroy()` the flag is false again. The existing Robolectric test builds the service with a plain intent and only calls `create()`, so it is unaffected.

@@ -9,6 +9,7 @@
 package cn.welravia.community.service.utils.location;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,9 +27,20 @@
 
 /**
  * 轨迹上传服务：签到后开启，签退后关闭。每隔 GPS_TRACK_COLLECT_RATE 采集一个轨迹点存入 DegreeTable，
- * 每隔 GPS_TRACK_UPDATE_RATE 将已采集的轨迹点上传。
+ * 每隔 GPS_TRACK_UPDATE_RATE 将已采集的轨迹点上传。服务运行期间可调用 requestUpload 立即上传一次。
  */
 public class GpsService extends Service {
+
+	/**
+	 * 立即上传已采集轨迹点的 Intent action
+	 */
+	public static final String ACTION_UPLOAD_NOW = GpsService.class.getName()
+			+ ".UPLOAD_NOW";
+
+	/**
+	 * 服务是否在运行（onCreate 到 onDestroy 之间）
+	 */
+	private static volatile boolean running;
 
 	private DegreeTable degreeTable;
 
@@ -40,15 +52,25 @@
 	private final Runnable uploadTick = new Runnable() {
 		@Override
 		public void run() {
-			new Thread() {
-				@Override
-				public void run() {
-					uploadTrack();
-				}
-			}.start();
+			startUpload();
 			handler.postDelayed(this, Constant.GPS_TRACK_UPDATE_RATE);
 		}
 	};
+
+	/**
+	 * 请求正在运行的轨迹服务立即上传一次；服务未运行时不做任何事，也不会启动服务
+	 * 
+	 * @return 是否已发出上传请求
+	 */
+	public static boolean requestUpload(Context context) {
+		if (!running) {
+			return false;
+		}
+		Intent intent = new Intent(context, GpsService.class);
+		intent.setAction(ACTION_UPLOAD_NOW);
+		context.startService(intent);
+		return true;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,8 +78,32 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+			// 立即上传，并从现在起重新计时，避免紧接着再触发一次定时上传
+			handler.removeCallbacks(uploadTick);
+			startUpload();
+			handler.postDelayed(uploadTick, Constant.GPS_TRACK_UPDATE_RATE);
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 在子线程执行一次上传
+	 */
+	private void startUpload() {
+		new Thread() {
+			@Override
+			public void run() {
+				uploadTrack();
+			}
+		}.start();
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
+		running = true;
 		degreeTable = new DegreeTable(this);
 		// 记录当天已开启轨迹上传，应用重新启动时当天继续上传
 		AppContextUtil.setValue(this, Constant.LATLNG_TIME,
@@ -96,6 +142,7 @@
 
 	@Override
 	public void onDestroy() {
+		running = false;
 		LocationUtils.stopLocationTrack();
 		// Only future ticks are cancelled; an upload thread that has already started keeps
 		// running.
